The bookshelf can reconcile a server list against the wrong local rows. If the list arrives before the first local query has returned, the comparison runs against nothing, so books the user already has are treated as new. After an account switch, it runs against the previous user's rows. A server list should only be reconciled against the current user's loaded rows. If those rows are not there yet, the newest list should wait for them, while the stored rows still appear. A waiting list is discarded if the account changes or the screen is destroyed.

updateLocalBooks diffs the server's shelf against mLocalDbList, and mLocalDbList is only a cache of whatever loadBookListFromDB last returned. The query runs asynchronously, so there is a window at startup in which the list is empty because nobody has looked yet, not because the user has no books. The comment on mLocalDbList already admits it: before the first query completes, a reconcile can only insert rows. The function starts building its maps immediately and never asks whether the snapshot means anything.

The second hole has the same cause. The query filters on UserUtils.getUserId() at the moment it starts, but nothing records which user that was. If the account changes while the presenter lives, mLocalDbList keeps the former user's rows until another query returns. A server list for the new user is then compared with somebody else's shelf, and the reconcile probably deletes unread rows of the former user that the new list does not contain.

Take a first example. User "7" has book "b1" stored with a last read time, and the server list holds "b1" too. If updateLocalBooks runs before the query returns, mLocalDbList has zero entries, so "b1" has no local match and goes down the insert path. Depending on the table's key, which I still have to check, that probably means either a second row or a stored row overwritten by the server copy. With the new guard, mLocalListUserId is null, which differs from "7", so the list is parked and a load starts. When the callback delivers the stored "b1", the reconcile runs with one local row and finds the match.

For the second example, the snapshot belongs to "7" and the current user is now "9". Today the list for "9" is compared directly with the rows of "7". Under the new lines "7" differs from "9", so the list waits, loadBookListFromDB queries for "9", and the comparison happens only once mLocalListUserId is "9".

A plain loaded flag would close the startup window but not the account one, because after a switch the flag would still be true. Recording the owner of the snapshot answers both questions with one comparison. I declare it as Any? because it is only ever compared with what UserUtils.getUserId() returns, and null then stands for "no query has returned". An empty result still sets the owner, so a user who really has no books is reconciled normally instead of waiting forever.

Another option is to run the query synchronously at the top of updateLocalBooks. That gives a fresh snapshot, but it moves a database read onto the calling thread, whereas the class deliberately uses async() here. Ignoring an early list is simpler still, but then the shelf stays unsynchronised until something fetches it again. Holding the list and letting the existing query callback finish the job keeps the current threading and loses nothing in the ordinary case.

The owner has to be the id used in the filter, not the id at callback time. If the callback asked UserUtils.getUserId() again, a switch during the query would label the rows of "7" as belonging to "9", which is the very mistake I want to prevent. So loadBookListFromDB reads the id once into a local value, uses it in the where clause and stores the same value beside the rows.

The callback can arrive in three situations while a list is waiting. If the account has changed since the list was parked, the list is dropped, because reconciling it would mix accounts. If the list is for the current user but the rows that just landed come from an older query for the previous user, it keeps waiting, since updateLocalBooks has already started a query for the right user. Otherwise the owner matches and updateLocalBooks is called again. That call passes the guard and clears mPendingShelf before doing any work, so the reload that follows cannot trigger the same reconcile twice.

Only one list needs to be held. The newest server answer supersedes an older one, so a second early call simply replaces the first, and a call that passes the guard clears whatever was waiting. I store a copy made with toList(), because the caller keeps its reference and could change the list before the query returns. The BookInfo objects themselves are shared, as they are today.

Teardown needs attention because the callback now can lead to writes. Clearing the handler in onDestroy stops a scheduled loadTask but not a query already running. Without clearing mPendingShelf, a late callback could reconcile and start another load for a screen that is gone. Dropping the list there means its books are not stored in this session, which is acceptable because the server still has them for the next shelf fetch.

One visible difference remains. For an early list, the view gets showLocalBooks with the stored rows first, and the result of the reconcile comes through a later load. I keep the first call because the view is already given every query result, even an empty one, and suppressing it would change more than the fix requires. I am not covering two lists that arrive close together after the rows have loaded: the second can still meet a snapshot taken before the first one's writes, and solving that requires tracking the age of each query, not its owner.

Tests should pin down the ordering. An early call must write nothing until the query returns, and then must treat a stored book as a match. Two early calls must reconcile only the second list. A snapshot for "7" followed by a list for "9" must leave the rows of "7" alone, and a switch while the list is waiting must discard it. A callback that arrives after onDestroy must write nothing, and an empty first result must still let the server books be inserted.

@@ -5,8 +5,9 @@
  * update or delete of a BookInfo row, including those made in updateLocalBooks, ends in
  * showLocalBooks. getAllShelfBooks fetches the server shelf and then chains the initial-books and
  * recommendation requests. updateLocalBooks reconciles a server list against mLocalDbList, which
- * holds rows only after a loadBookListFromDB query has returned. onDestroy must run to unregister
- * the listener and drop any pending reload.
+ * holds rows only after a loadBookListFromDB query has returned; a list that arrives before the
+ * current user's rows are loaded waits for that query. onDestroy must run to unregister the
+ * listener and drop any pending reload or waiting list.
  */
 package com.valletro.novelist.vp.presenter
 
@@ -44,10 +45,24 @@
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Last snapshot returned by loadBookListFromDB; updateLocalBooks diffs against it, so before
-     * the first query completes it is empty and a reconcile can only insert rows.
+     * Last snapshot returned by loadBookListFromDB; updateLocalBooks diffs against it, but only
+     * while mLocalListUserId matches the current user.
      */
     var mLocalDbList: MutableList<BookInfo> = ArrayList()
+
+    /**
+     * Id of the user whose rows mLocalDbList holds, null until the first query has returned. It is
+     * only ever compared with UserUtils.getUserId().
+     */
+    private var mLocalListUserId: Any? = null
+
+    /**
+     * Newest server list that arrived before its user's local rows were loaded, or null when
+     * nothing is waiting.
+     */
+    private var mPendingShelf: PendingShelf? = null
+
+    private class PendingShelf(val userId: Any?, val books: List<BookInfo>)
 
     private val loadTask = Runnable {
         loadBookListFromDB()
@@ -171,20 +186,42 @@
     /**
      * Selects the current user's rows ordered by the updated column descending; the query runs
      * asynchronously and the callback replaces mLocalDbList wholesale, passing the result to the
-     * view even when it is empty.
+     * view even when it is empty. A server list waiting for these rows is reconciled afterwards.
      */
     fun loadBookListFromDB() {
+        // Read once, so the filter and the owner recorded for the snapshot cannot differ when the
+        // account changes while the query runs.
+        val userId = UserUtils.getUserId()
         SQLite.select()
             .from(BookInfo::class.java)
-            .where(BookInfoTable.userId.eq(UserUtils.getUserId()))
+            .where(BookInfoTable.userId.eq(userId))
             .orderBy(BookInfoTable.updated, false)
             .async()
             .queryListResultCallback { _, result ->
                 mLocalDbList.clear()
                 if (result.isNotEmpty())
                     mLocalDbList.addAll(result)
+                mLocalListUserId = userId
                 mView?.showLocalBooks(result)
+                reconcilePendingShelf()
             }.execute()
+    }
+
+    /**
+     * Runs the reconcile that updateLocalBooks put off, once mLocalDbList holds the right rows.
+     */
+    private fun reconcilePendingShelf() {
+        val pending = mPendingShelf ?: return
+        if (pending.userId != UserUtils.getUserId()) {
+            // The account changed while the list was waiting, so it must not reach the new shelf.
+            mPendingShelf = null
+            return
+        }
+        // An older query for the previous account may return first; the list then keeps waiting for
+        // the query that updateLocalBooks started.
+        if (pending.userId == mLocalListUserId) {
+            updateLocalBooks(pending.books)
+        }
     }
 
     /**
@@ -242,14 +279,27 @@
         super.onDestroy()
         // Passing null clears every pending loadTask, so no reload fires after teardown.
         mHandler.removeCallbacksAndMessages(null)
+        // A query already running can still return; without a waiting list it writes nothing.
+        mPendingShelf = null
         DirectModelNotifier.get().unregisterForModelChanges(BookInfo::class.java, bookDbListener)
     }
 
     /**
      * Server books are indexed by book_id; a duplicate id keeps the later entry, and null or empty
-     * ids are skipped.
+     * ids are skipped. If the current user's local rows are not loaded yet, the list waits for
+     * them, and a newer list replaces one that is still waiting.
      */
     fun updateLocalBooks(list: List<BookInfo>) {
+        val userId = UserUtils.getUserId()
+        if (mLocalListUserId != userId) {
+            // Copied because the caller may change its list before the query returns.
+            mPendingShelf = PendingShelf(userId, list.toList())
+            loadBookListFromDB()
+            return
+        }
+        // This list is the newest one, so anything still waiting is out of date.
+        mPendingShelf = null
+
         val newBooks = mutableMapOf<String, BookInfo>()
         val commonBooks = mutableMapOf<String, BookInfo>()
         list.forEach { book ->
